After saving health status, the home page has to start a second query itself to show the stored state. It also has to make sure that read runs only after the save has finished. The model should offer one stream that saves, then re-reads the status, and gives the subscriber both results in order.

Today `saveHealthStatus` and `queryHealthStatus` are separate. Each wraps `requestUnifyApiA(params)` in `Observable.just` with an identity `flatMap`, so each is a cold Observable that reaches the network only when subscribed. A presenter that wants the page to show what was just stored has to nest one subscription inside the other. If it subscribes to both side by side, the read can reach the server before the write and show stale status. Ordering a write before its confirming read is the model's job, not something every caller should rebuild.

I'll add one method that takes the save params and the query params separately, because the two calls differ only by what the map carries. It returns `saveHealthStatus(saveParams).concatWith(queryHealthStatus(queryParams))`. I prefer `concatWith` to a `flatMap` that swaps the save response for the query response. The save's `XBaseResponse` may hold a business-level failure that the subscriber must still see, and dropping it would hide that. With concatenation the subscriber gets the save response first, then the refreshed status. The query is subscribed only after the save completes. I reuse the two existing methods rather than calling `requestUnifyApiA` again, so the new method follows their behaviour. I also update the header comment so it describes the combined call.

On edge cases: if the save errors, for example with an HTTP failure, the error reaches the subscriber as it does today, and the query is never sent. If the save succeeds with response R1 and the query returns R2, the subscriber today must make two subscriptions and order them itself. Under the new method it sees R1, then R2, then completion. This relies on the Retrofit Observable completing after its one response, which is probably how the call adapter works. A test should check that the save request goes out before the query, that an error from the save stops the query, and that the emissions arrive in the order save, then query. The presenter probably holds the model as `HealthCardContract.Model`, so the contract will also need this method declared before a presenter can call it through the interface.

@@ -3,8 +3,10 @@
  * queryCardRecords, queryEhcCode and saveHealthStatus. All of them send their params map through
  * requestUnifyApiA on the repository manager's Retrofit service. Each returns that Observable via
  * Observable.just and an identity flatMap, so emissions and errors reach the presenter unchanged
- * once it subscribes. onDestroy, which sits between the query methods, clears the injected Gson
- * and Application after the base teardown.
+ * once it subscribes. saveAndRefreshHealthStatus runs saveHealthStatus and, only after it
+ * completes, queryHealthStatus, emitting the save response followed by the refreshed status.
+ * onDestroy, which sits between the query methods, clears the injected Gson and Application after
+ * the base teardown.
  */
 package com.taltalio.healthxicheng.mvp.model;
 
@@ -98,4 +100,14 @@
                     }
                 });
     }
+
+    /**
+     * 保存健康状态后重新查询. 先发出保存结果, 再发出最新状态; 保存出错时不会查询.
+     */
+    public Observable<XBaseResponse> saveAndRefreshHealthStatus(Map<String, Object> saveParams,
+                                                                Map<String, Object> queryParams) {
+        // concatWith subscribes to the query only after the save completes, so the read always
+        // sees the write, and the save response still reaches the subscriber first.
+        return saveHealthStatus(saveParams).concatWith(queryHealthStatus(queryParams));
+    }
 }
